The repository already works out the user's channels in display order, but callers have no way to read that line-up or to ask which channel comes before or after a given one. A screen that steps between channels would have to rebuild the order itself and could drift from ours. Please let callers read the ordered line-up and find the neighbour of a named channel in either direction, skipping any the caller does not allow and giving nothing at either end. A line-up already handed out must not change under its reader when channels reload or the cache is cleared.

The repository already holds the answer this feature needs. Each time the zipped sources emit, the combined `channels` list is filled with the mix channel, the broadcast channels, the downloads channel when there is one, and the games channel. That is the display order. The field is private, though, and callers collect the pieces separately: the channel filter asks for the mix, downloads, games and broadcast channels one by one, and the home presenter does much the same. Anyone who wants to step from one channel to the next has to assemble the order a second time.

So I want three reads here: the whole line-up, the next channel and the previous channel. The order is decided in the zip function, and the neighbour of a channel is a question about that order, so both belong in this class. A presenter that joined the separate getters would have its own copy of the rule about where downloads sits, and the two could come apart without anyone noticing.

A plain getter over the present field is not good enough. The zip function calls `clear()` on one long-lived `ArrayList` and then adds the channels back in several steps, and `clearCache` empties that same instance. A screen holding the list would see it go empty and refill during a reload. The sources probably emit away from the main thread, in which case a reader could also catch the list half built or fail while iterating it.

Returning a copy from the getter would protect the holder afterwards, but the copying itself could still run in the middle of a refill. I prefer to build a fresh local list in the zip function, wrap it as unmodifiable and assign it to the field in one step. The field becomes `volatile`, so a reader on another thread sees either the former line-up or the complete new one. `clearCache` then points the field at an empty list and leaves untouched whatever was handed out earlier. With that in place the getter can return the field directly.

For the neighbours I take the channel's name, because the home presenter already resolves its requested channel by name through `getChannelByName`. Reusing that lookup keeps one meaning for a name. The channel it finds is then located in the line-up with `indexOf`, and the search walks one step at a time in the chosen direction. A name that matches no channel, or a channel that is absent from the line-up, gives null. I check for a null channel before calling `indexOf`, so an unknown name can never match a null entry by accident.

The line-up knows nothing of personas. The channel filter drops broadcast channels that fail its own `isChannelAllowed` check, so a bare "next" could land a child on a channel the rest of the app hides. Pulling those rules into the repository would tie it to configuration and persona data it has no other need for. Instead the caller passes a predicate, and the walk carries on past any channel the predicate rejects. I use `Function1`, since that is the function type this class already uses for its country filter, and I make it a required argument so that nobody skips the question by accident.

Take a line-up of Mix, A, B, Games. At present the shared list holds those four in that order, and after `clearCache` that very instance has size zero. With the new code, asking for what follows "A" with everything allowed gives B, and with B rejected it gives Games. Asking for what precedes "A" gives Mix. If a screen took the line-up before `clearCache`, its list still holds four channels, while a new call to `getChannels` returns an empty one.

At the ends I return null and do not wrap round. Null says plainly that there is nothing further that way, which a screen can use to hide an arrow, and a caller who wants a carousel can take the first or last entry of the line-up. Wrapping inside the repository would make the end impossible to detect. The same null comes back when every remaining channel in that direction is rejected.

One gap remains. The name lookup reads the individual channel fields, and those are probably replaced as each source emits, a little before the combined list is published. During a reload the found channel may therefore not be in the current line-up yet, and the neighbour is null until the load finishes. I accept that and say so in the comment, because the alternative is a second set of name rules just for this walk.

Tests should pin the order with and without downloads, both directions from a middle channel, null at each end and for an unknown name, and a rejected channel being skipped. They should also keep a line-up across a second refresh and across `clearCache` and check that its contents are the same afterwards, and that trying to add to it throws. The neighbour calls after `clearCache` should give null, since the walk then has an empty list.

@@ -3,6 +3,7 @@
  * refreshChannels runs the load, and while the result streams run it replaces the cached broadcast
  * list and the mix and games fields. The getters and getChannelByName read that cached state, so
  * they reflect the last completed refresh and return null or empty before the first one.
+ * getChannels, getNextChannel and getPreviousChannel read the combined list in display order.
  * clearCache empties only the combined list and the service's memory cache.
  */
 package com.welravel.skykids.common.catalog;
@@ -22,6 +23,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelRepository {
@@ -29,9 +31,10 @@
     private final DataService dataService;
     /**
      * Combined list rebuilt on each zip emission: mix first, then broadcast channels, then
-     * downloads if present, then games.
-     */
-    private final List<Channel> channels = new ArrayList<>();
+     * downloads if present, then games. Always replaced as a whole and never modified in place,
+     * because callers may hold on to it.
+     */
+    private volatile List<Channel> channels = Collections.emptyList();
     private final List<BroadcastChannel> broadcastChannels = new ArrayList<>();
     private MixChannel mixChannel;
     private DownloadsChannel downloadsChannel;
@@ -83,15 +86,16 @@
         return Observable.zip(broadcastChannelObservable, mixChannelObservable,
                 gamesChannelObservable,
                 (channels, channel, gameChannel) -> {
-                    // The same list instance is cleared and refilled each time, so callers holding
-                    // the returned list see its contents change on the next refresh.
-                    ChannelRepository.this.channels.clear();
-                    ChannelRepository.this.channels.add(channel);
-                    ChannelRepository.this.channels.addAll(channels);
+                    // A new list is built each time and published only when complete, so readers
+                    // never see a partly filled line-up.
+                    List<Channel> lineUp = new ArrayList<>();
+                    lineUp.add(channel);
+                    lineUp.addAll(channels);
                     if (downloadsChannel != null) {
-                        ChannelRepository.this.channels.add(downloadsChannel);
+                        lineUp.add(downloadsChannel);
                     }
-                    ChannelRepository.this.channels.add(gameChannel);
+                    lineUp.add(gameChannel);
+                    ChannelRepository.this.channels = Collections.unmodifiableList(lineUp);
                     return ChannelRepository.this.channels;
                 });
     }
@@ -138,7 +142,45 @@
      */
     public void clearCache() {
         dataService.clearMemoryCache();
-        this.channels.clear();
+        this.channels = Collections.emptyList();
+    }
+
+    /**
+     * The line-up in display order. The list is unmodifiable and keeps its contents when a later
+     * refresh or clearCache replaces the line-up.
+     */
+    public List<Channel> getChannels() {
+        return channels;
+    }
+
+    /**
+     * Returns the closest channel after the named one that isAllowed accepts. Null at the end of
+     * the line-up, for an unknown name, and possibly while a refresh is still running.
+     */
+    public Channel getNextChannel(String name, Function1<Channel, Boolean> isAllowed) {
+        return findNeighbour(name, 1, isAllowed);
+    }
+
+    /**
+     * Same as getNextChannel, but walks towards the start of the line-up.
+     */
+    public Channel getPreviousChannel(String name, Function1<Channel, Boolean> isAllowed) {
+        return findNeighbour(name, -1, isAllowed);
+    }
+
+    private Channel findNeighbour(String name, int step, Function1<Channel, Boolean> isAllowed) {
+        List<Channel> lineUp = channels;
+        Channel current = getChannelByName(name);
+        int position = current != null ? lineUp.indexOf(current) : -1;
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < lineUp.size(); i += step) {
+            if (isAllowed.invoke(lineUp.get(i))) {
+                return lineUp.get(i);
+            }
+        }
+        return null;
     }
 
     /**
